The search screens can add terms to a source's recent-search list, and they can wipe the whole list by passing null to saveHistoryList. There is no way to take out a single term. Users expect to delete one stale or mistyped suggestion without losing the rest of their history. It should be possible to remove one term from one source's list. The term should match the same way saving already treats duplicates: trimmed and ignoring case. The order of the remaining terms must stay as it is. Callers should learn whether anything was removed, and clearing one source or every source should be a plain call.

Today the controller keeps one comma-joined string per SourceType under search_history_ plus the enum name. saveOneHistory reads that list through getHistoryList and builds a fresh list without any earlier copy of the term. It then puts the trimmed term at the front and writes the result back with saveHistoryList. Removal only exists in bulk. The UNION search screen and the test both clear a list by calling saveHistoryList(null, type), which writes an empty string. Nothing lets a caller drop one entry, so a screen that wants a "delete this suggestion" action has to rebuild the list itself. It would also have to copy the matching rules.

Those matching rules matter. In saveOneHistory an earlier entry counts as the same term when history.trim().equalsIgnoreCase(next). If a screen wrote its own removal with a plain equals, "Shoes" would survive a request to remove "shoes". The result would disagree with how duplicates are collapsed when saving. So removal should live here and share the exact comparison that saving uses.

I factor the filtering loop out of saveOneHistory into a private helper, withoutTerm. It takes the current list and an already trimmed term, and returns a new ArrayList with the entries in their original order, minus every entry that equals the term ignoring case. saveOneHistory then calls withoutTerm(histroyList, history.trim()) and goes on as before. It inserts at index 0, drops one trailing entry when the size is over 20, and saves. Its behaviour does not change. Stored ["a", "B"] plus saving "b " still yields ["b", "a"]. The helper is the same loop with the same comparison, only named.

The new public method, removeOneHistory(String history, SourceType type), trims the term, reads the list, and runs it through withoutTerm. If the filtered list has the same size as the original, nothing matched. In that case the method returns false and writes nothing. That avoids a pointless editor round trip, which is worth skipping because saveHistoryList both applies and commits. Otherwise it saves the filtered list and returns true. A null term or a blank one returns false straight away. saveOneHistory would throw on null because it calls trim(), but a delete action is likely to be wired to list rows. Quietly doing nothing is the friendlier answer there, and it keeps a blank term from matching anything odd.

I also add clearHistory(SourceType) and clearAllHistory(). clearHistory simply delegates to saveHistoryList(null, type), so it writes exactly what the existing callers already write. The UNION screen's saveHistoryList(null, …) call keeps working, as do the test's two reset calls. The new names only give a readable alternative. clearAllHistory loops over SourceType.values(), so a reset covers JD and PDD too, and any later source, without the caller listing them.

Here is one example. Say the TB list is stored as "b,a". removeOneHistory("B ", TB) trims to "B", which matches "b" ignoring case. The filtered list is ["a"], the stored string becomes "a", and the call returns true. A second call, removeOneHistory("c", TB), finds no match. The size stays 1, the stored string stays "a", and the call returns false. Removing the final entry gives an empty list. saveHistoryList then writes "" and getHistoryList returns a new empty ArrayList, the same state as a cleared list.

I considered a different format for the stored data, such as a delimiter that could not occur in a term or one key per entry. That would also fix the comma weakness, but saved data already rests on the comma-joined string. The feature does not need a format change, so the string stays as it is. The consequence is an edge case I should document rather than hide. A term saved with a comma in it, such as "red,shoes", reads back as two entries, "red" and "shoes". removeOneHistory("red,shoes", …) then matches neither. The caller would remove the pieces it actually displays, since those are what getHistoryList returns. Screens build their rows from getHistoryList, so passing back a displayed row matches unless the row is blank or has leading or trailing spaces.

Another choice is whether removal should match only the first occurrence or every one. Lists written through saveOneHistory hold two entries that differ only by case only when a saved term contains a comma, such as "a,A". A list handed straight to saveHistoryList could, though. Removing every match mirrors what saveOneHistory does before it reinserts, so after a removal the term is truly gone. I keep that.

Beyond the new methods, the file's header comment needs updating. It describes which methods read and write the list, so it should mention that removeOneHistory filters the list in the same way and writes it back. The inline comment about collapsing duplicates moves up to sit above the withoutTerm call in saveOneHistory, with its example unchanged, because it still describes what that line does. The "只保存前20条" note and the cap logic stay exactly where they are.

A test should pin down several things. Case-insensitive, trimmed removal returns true and keeps the order of the remaining terms, for example ["c", "b", "a"] minus "B " gives ["c", "a"]. A missing term, a blank term and null each return false and leave the stored string unchanged. Removing the only entry leaves getHistoryList empty. clearAllHistory empties every SourceType, while clearHistory on one source leaves the others alone. A regression case should check that saveOneHistory still moves a case-variant duplicate to the front and still caps the list at 20, now that it uses the shared helper.

@@ -2,7 +2,9 @@
  * Keeps a separate recent-search list per SourceType in the private "search_sp" preferences. Each
  * list is stored as one comma-joined string under search_history_ plus the enum name, such as
  * search_history_TB. saveOneHistory reads the list, moves the new term to the front and writes it
- * back through saveHistoryList; getHistoryList splits the string again.
+ * back through saveHistoryList; getHistoryList splits the string again. removeOneHistory drops a
+ * single term, matched the same way saveOneHistory matches an earlier copy, and writes the rest
+ * back; clearHistory and clearAllHistory empty one list or all of them.
  */
 package com.evrenia.taoke.controller;
 
@@ -42,16 +44,9 @@
         }
         List<String> histroyList = getHistoryList(type);
         // 只保存前20条
-        List<String> saveList = new ArrayList<>();
-        Iterator<String> iterator = histroyList.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            // Removes any earlier copy ignoring case, so with stored ["a", "B"], saving "b "
-            // yields ["b", "a"] rather than a duplicate.
-            if (!history.trim().equalsIgnoreCase(next)) {
-                saveList.add(next);
-            }
-        }
+        // Removes any earlier copy ignoring case, so with stored ["a", "B"], saving "b "
+        // yields ["b", "a"] rather than a duplicate.
+        List<String> saveList = withoutTerm(histroyList, history.trim());
 
         saveList.add(0, history.trim());
         // Only one item is added per call, so dropping a single trailing entry keeps the cap: 20
@@ -61,6 +56,43 @@
         }
 
         saveHistoryList(saveList, type);
+    }
+
+    /**
+     * Deletes one term from the recent-search list of the given source. The term is trimmed and
+     * matched ignoring case, the same way saveOneHistory drops an earlier copy, so removing "b "
+     * from ["b", "a"] leaves ["a"]. The order of the remaining terms is kept. Returns true when
+     * something was removed; when nothing matches, or the term is null or blank, the stored list
+     * is left untouched and false is returned.
+     */
+    public boolean removeOneHistory(String history, SourceType type) {
+        if (history == null || TextUtils.isEmpty(history.trim())) {
+            return false;
+        }
+        List<String> histroyList = getHistoryList(type);
+        List<String> saveList = withoutTerm(histroyList, history.trim());
+        if (saveList.size() == histroyList.size()) {
+            return false;
+        }
+        saveHistoryList(saveList, type);
+        return true;
+    }
+
+    /**
+     * Empties the recent-search list of the given source; same effect as
+     * saveHistoryList(null, type).
+     */
+    public void clearHistory(SourceType type) {
+        saveHistoryList(null, type);
+    }
+
+    /**
+     * Empties the recent-search lists of every source.
+     */
+    public void clearAllHistory() {
+        for (SourceType type : SourceType.values()) {
+            clearHistory(type);
+        }
     }
 
     public void saveHistoryList(List<String> histroyList, SourceType type) {
@@ -93,6 +125,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns a new list holding the entries of source in their order, minus every entry that
+     * equals term ignoring case.
+     */
+    private List<String> withoutTerm(List<String> source, String term) {
+        List<String> result = new ArrayList<>();
+        Iterator<String> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (!term.equalsIgnoreCase(next)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
     public enum SourceType {
         TB, JD, PDD, UNION
     }
